When the user saves the selected images, the "图片下载完成，已保存到手机相册" dialog appears as soon as the downloads are queued, before any file has been written. Failed downloads are only logged, so the user is told everything worked even when nothing did. There is no progress shown while the images download. Tapping save again during a save starts a second overlapping batch.

Saving should show real progress over the selected images and report the outcome only after every one has finished. The report should count how many were saved and how many failed. An image that downloads but cannot be written to the album counts as failed. A second save while one is running should be refused with a short notice.

Right now the save flow is a loop over `selectImages` that calls `downloadImage(url)` for each entry and then calls `showTipsDialog()` right away. `downloadImage` only hands the URL to `DownloadManager.addHandler`, which is almost certainly asynchronous, because it reports back through `onLoading`, `onSuccess` and `onFailure`. So the completion dialog, which claims the images are already in the album, opens while the downloads have probably not even started. `onFailure` only writes a log line. A user whose network drops still sees the success message and finds nothing in the gallery.

The progress side is also broken. `showTipsDialog` starts by dismissing `mProgressDialog`, but nothing ever creates that dialog. The dismiss therefore always throws a NullPointerException, which the surrounding try/catch swallows. The intent of a loading dialog is there, but it is never delivered.

The same loop-and-dialog block is copied three times in `doRequestPermission`: once inside the EasyPermission grant callback, once for API below 23, and once for API 33 and up. Any fix to the flow would have to be made three times. So I start by moving the flow into a single private method, `startBatchDownload`, and each branch calls it. The empty-selection toast "请选择您要保存的图片" moves into that method unchanged. On API 23 to 32 it is still checked only after permission is granted, exactly as the comment in the grant callback says.

To know when a batch has finished, I need to match results to requests. The callbacks receive `downloadUrl`, so I keep a `LinkedHashSet<String> pendingUrls` holding the URLs of the running batch, plus two counters, `batchSuccess` and `batchFailure`. I normalise each URL the same way `downloadImage` does, with an empty string for a null or empty value, so the key matches what is passed to `addHandler`. A result removes its URL from the set and bumps one counter. When the set becomes empty, the batch is over and the result dialog opens. A result for a URL that is not in the set is ignored, whether it arrives twice or from outside a batch. Using a set also means a URL that appears twice in the selection is queued and counted once. I expect the adapter to report distinct URLs anyway, so this should not change anything a user notices.

I also considered a plain counter of outstanding downloads instead of the URL set. It would break the first time the manager reported a URL twice or a call to the public `downloadImage` came from outside a batch. Keying on the URL costs almost nothing and makes the counting robust to both.

The callback handling changes as well. `downloadImage` currently builds a fresh anonymous `DownLoadCallback` for every URL and installs it on the manager singleton. If the manager keeps one callback, each call replaces the previous one, which is harmless only because all of them are identical. I replace this with one lazily created callback held in a field and returned by `getBatchCallback`. Every call installs that same object, so nothing depends on which call came last.

`downloadImage` stays public with the same signature and still queues the URL through `addHandler` in the same way. If it is called outside a batch, the download still lands in the album through `SaveUtils.saveImgFileToAlbum`; only the counting and dialog are skipped.

I don't know which thread the download callbacks run on. From the download callbacks, the counters, the set and the dialogs are therefore touched only inside a runnable posted with `runOnUiThread`, the same way `saveImage` already posts its toast. `SaveUtils.saveImgFileToAlbum` stays in the callback thread as it is now. I wrap it in a try/catch, so an exception while writing to the album marks that image as failed instead of escaping into the download manager. If `getActivity()` is null when a result arrives, the fragment is gone and there is nothing to show, so the runnable is not posted at all. I read `getActivity()` once into a local so it cannot turn null between the check and the call.

`startBatchDownload` fills `pendingUrls` before it queues anything, then loops over a copy of the set. The manager might report a failure synchronously, for example for the empty-string URL. Because `runOnUiThread` runs the runnable immediately on the main thread, such a report would remove an entry while the loop is still running. The copy avoids a ConcurrentModificationException in that case. If `pendingUrls` is already non-empty when save is tapped, a batch is running, and the method shows "图片正在保存中，请稍候" and returns. That stops a second tap from queueing everything again and showing two dialogs.

For progress, `showProgressDialog` actually creates `mProgressDialog` as a horizontal ProgressDialog. Its max is the number of URLs in the batch and it is not cancelable by back press. Each result sets the progress to the number of finished items. Downloads can hang, and I don't want the user locked behind a modal, so the dialog gets a "后台保存" button that only dismisses it. The batch keeps counting and the result dialog still appears at the end. `setProgress` on a dismissed dialog is harmless.

`showTipsDialog` now takes the two counts. When nothing failed it keeps the usual message "图片下载完成，已保存到手机相册". When nothing succeeded it says "图片保存失败，请稍后重试". Otherwise it says, for example, "已保存2张图片到手机相册，1张保存失败". It still dismisses the progress dialog inside the same try/catch and then clears the field. It skips the AlertDialog when the activity is null or finishing, since building it on a dead activity would throw. The "知道了" button is unchanged.

Take three selected URLs, one of which fails. Today, three handlers are queued, the swallowed NullPointerException is printed, and the success dialog opens immediately, before any bytes are written. The failure later shows up only in the log. With the change, a progress bar with max 3 appears and moves to 1, 2 and 3 as results arrive. Only after the third result does the dialog read "已保存2张图片到手机相册，1张保存失败".

Now take an empty selection on API 33. Today the toast "请选择您要保存的图片" shows. With the change it shows the same toast from `startBatchDownload`, and no progress dialog is created. On API 23 to 32 the permission prompt still comes first.

`onDestroy` keeps clearing `selectImages`. It now also clears `pendingUrls` and dismisses any progress dialog, so late results after the fragment is torn down neither count nor try to open dialogs. I also fix the comments that described the repeated loop, the fresh per-call callback and the instant completion dialog.

A test should pin down the counting logic. A batch of N distinct URLs should open the result dialog only after N results. A repeated result for one URL must not be counted twice. A URL listed twice should be queued once. The message choice for all-success, all-failure and mixed outcomes should be checked. A test should also check that a second save while `pendingUrls` is non-empty does not queue anything. The existing construction with `setImages` does not touch any of this and keeps working.

@@ -10,6 +10,7 @@
 package com.belnebex.androidqushuiyin.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -52,8 +53,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ImagesResultFragment extends BaseAsyncLazyFragment implements View.OnClickListener, ImagesResultAdapter.OnSelectListener {
     private RecyclerView rv_images;
@@ -70,6 +73,16 @@
      */
     private List<String> selectImages = new ArrayList<>();
     private ProgressDialog mProgressDialog;
+    /**
+     * URLs of the running save batch that have not reported a result yet; empty when no batch is
+     * running. Only read and changed on the main thread.
+     */
+    private final Set<String> pendingUrls = new LinkedHashSet<>();
+    /** Results of the running batch, reset whenever a new batch starts. */
+    private int batchSuccess;
+    private int batchFailure;
+    /** One callback shared by every queued URL; results are matched by their download URL. */
+    private DownLoadCallback batchCallback;
 
     public void setImages(List<ImageItem> images) {
         this.images = images;
@@ -176,9 +189,9 @@
     }
 
     public void doRequestPermission() {
-        // All three branches run the same download loop: API 23 to 32 asks for
-        // WRITE_EXTERNAL_STORAGE at runtime first, below 23 the loop runs directly, and from 33 on
-        // no permission request is made.
+        // All three branches start the same save batch: API 23 to 32 asks for
+        // WRITE_EXTERNAL_STORAGE at runtime first, below 23 the batch starts directly, and from 33
+        // on no permission request is made.
         if (Build.VERSION.SDK_INT < 33) {
             if (Build.VERSION.SDK_INT >= 23) {
                 // Request code 1003 tags this request, and the app's permission tip strings are
@@ -192,18 +205,9 @@
                             @Override
                             public void onPermissionsAccess(int requestCode) {
                                 super.onPermissionsAccess(requestCode);
-                                // Checked only after permission is granted, so an empty selection
-                                // still brings up the permission prompt first.
-                                if (!selectImages.isEmpty()) {
-                                    for(String url:selectImages) {
-                                        downloadImage(url);
-                                    }
-                                    // The completion dialog follows as soon as the loop returns,
-                                    // one dialog for the whole batch.
-                                    showTipsDialog();
-                                } else {
-                                    Toast.makeText(mContext, "请选择您要保存的图片", Toast.LENGTH_SHORT).show();
-                                }
+                                // The selection is checked only after permission is granted, so
+                                // an empty selection still brings up the permission prompt first.
+                                startBatchDownload();
                             }
 
                             @Override
@@ -213,26 +217,60 @@
                         })
                         .requestPermission();
             } else {
-                if (!selectImages.isEmpty()) {
-                    for(String url:selectImages) {
-                        downloadImage(url);
-                    }
-                    showTipsDialog();
-                } else {
-                    Toast.makeText(mContext, "请选择您要保存的图片", Toast.LENGTH_SHORT).show();
-                }
+                startBatchDownload();
             }
 
         } else {
-            if (!selectImages.isEmpty()) {
-                for(String url:selectImages) {
-                    downloadImage(url);
-                }
-                showTipsDialog();
-            } else {
-                Toast.makeText(mContext, "请选择您要保存的图片", Toast.LENGTH_SHORT).show();
-            }
-        }
+            startBatchDownload();
+        }
+    }
+
+    /**
+     * Queues every selected URL as one batch and shows a progress dialog; the result dialog opens
+     * only after each URL has reported success or failure.
+     */
+    private void startBatchDownload() {
+        if (selectImages.isEmpty()) {
+            Toast.makeText(mContext, "请选择您要保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pendingUrls.isEmpty()) {
+            // A batch is still running; queueing again would count and report it twice.
+            Toast.makeText(mContext, "图片正在保存中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The set is filled before anything is queued and keeps its own entries, so later
+        // selection changes do not affect the batch and a repeated URL is queued and counted once.
+        for (String url : selectImages) {
+            pendingUrls.add(TextUtils.isEmpty(url) ? "" : url);
+        }
+        batchSuccess = 0;
+        batchFailure = 0;
+        showProgressDialog(pendingUrls.size());
+        // Iterates over a copy because a result reported synchronously on the main thread removes
+        // its URL from pendingUrls while this loop is still running.
+        for (String url : new ArrayList<>(pendingUrls)) {
+            downloadImage(url);
+        }
+    }
+
+    private void showProgressDialog(int total) {
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setTitle("提示");
+        mProgressDialog.setMessage("正在保存图片，请稍候");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(total);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only hides the dialog; the batch keeps running and the result dialog still
+                // appears when the last download reports back.
+                dialog.dismiss();
+            }
+        });
+        mProgressDialog.show();
     }
 
     /**
@@ -301,41 +339,99 @@
         // Clears whatever list the adapter last passed to onSelect, since onSelect stores that
         // reference rather than a copy.
         selectImages.clear();
+        // Drops the running batch so late download results neither count nor open dialogs.
+        pendingUrls.clear();
+        try {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
     }
 
     public void downloadImage(String url) {
-        // Each call installs a fresh callback on the instance from DownloadManager.getInstance
-        // before queueing the URL.
+        // Every call installs the same shared callback on the instance from
+        // DownloadManager.getInstance before queueing the URL; results are matched to the running
+        // batch by their download URL, and a URL outside any batch is still saved to the album.
         DownloadManager manager = DownloadManager.getInstance(getActivity());
-        manager.setDownLoadCallback(new DownLoadCallback() {
-
-            @Override
-            public void onLoading(String downloadUrl, int bytesWritten, int totalSize) {
-                super.onLoading(downloadUrl, bytesWritten, totalSize);
-                Logger.e("xxx","bytesWritten/totalSize="+bytesWritten+"/"+totalSize);
-            }
-
-            @Override
-            public void onSuccess(String downloadUrl, String filePath) {
-                // On success the downloaded file's path goes to SaveUtils.saveImgFileToAlbum to
-                // place it in the album; progress and failures are only logged.
-                super.onSuccess(downloadUrl, filePath);
-                Logger.e("xxx","onSuccess="+downloadUrl+"/"+filePath);
-                //下载成功
-                SaveUtils.saveImgFileToAlbum(getActivity(), filePath);
-            }
-
-            @Override
-            public void onFailure(String downloadUrl, String msg) {
-                super.onFailure(downloadUrl, msg);
-                Logger.e("xxx","onFailure="+downloadUrl+"/"+msg);
-            }
-        });
+        manager.setDownLoadCallback(getBatchCallback());
         // A null or empty URL is passed on as an empty string rather than null.
         manager.addHandler(TextUtils.isEmpty(url) ? "" : url);
     }
 
-    private void showTipsDialog() {
+    private DownLoadCallback getBatchCallback() {
+        if (batchCallback == null) {
+            batchCallback = new DownLoadCallback() {
+
+                @Override
+                public void onLoading(String downloadUrl, int bytesWritten, int totalSize) {
+                    super.onLoading(downloadUrl, bytesWritten, totalSize);
+                    Logger.e("xxx","bytesWritten/totalSize="+bytesWritten+"/"+totalSize);
+                }
+
+                @Override
+                public void onSuccess(String downloadUrl, String filePath) {
+                    // On success the downloaded file's path goes to SaveUtils.saveImgFileToAlbum
+                    // to place it in the album; an exception while saving counts as a failure.
+                    super.onSuccess(downloadUrl, filePath);
+                    Logger.e("xxx","onSuccess="+downloadUrl+"/"+filePath);
+                    //下载成功
+                    boolean saved = true;
+                    try {
+                        SaveUtils.saveImgFileToAlbum(getActivity(), filePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                    onBatchItemFinished(downloadUrl, saved);
+                }
+
+                @Override
+                public void onFailure(String downloadUrl, String msg) {
+                    super.onFailure(downloadUrl, msg);
+                    Logger.e("xxx","onFailure="+downloadUrl+"/"+msg);
+                    onBatchItemFinished(downloadUrl, false);
+                }
+            };
+        }
+        return batchCallback;
+    }
+
+    /**
+     * Records one result of the running batch on the main thread, moves the progress bar and
+     * opens the result dialog once every URL of the batch has reported back.
+     */
+    private void onBatchItemFinished(final String downloadUrl, final boolean success) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Results for URLs outside the running batch, or reported a second time, are
+                // ignored.
+                if (!pendingUrls.remove(TextUtils.isEmpty(downloadUrl) ? "" : downloadUrl)) {
+                    return;
+                }
+                if (success) {
+                    batchSuccess++;
+                } else {
+                    batchFailure++;
+                }
+                if (mProgressDialog != null) {
+                    mProgressDialog.setProgress(batchSuccess + batchFailure);
+                }
+                if (pendingUrls.isEmpty()) {
+                    showTipsDialog(batchSuccess, batchFailure);
+                }
+            }
+        });
+    }
+
+    private void showTipsDialog(int successCount, int failureCount) {
         //隐藏加载框
         try {
             // Any exception from dismissing the progress dialog is caught and printed, so the
@@ -344,9 +440,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        mProgressDialog = null;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
-        builder.setMessage("图片下载完成，已保存到手机相册");
+        // A fully successful batch keeps the usual message; otherwise the counts are shown.
+        if (failureCount == 0) {
+            builder.setMessage("图片下载完成，已保存到手机相册");
+        } else if (successCount == 0) {
+            builder.setMessage("图片保存失败，请稍后重试");
+        } else {
+            builder.setMessage("已保存" + successCount + "张图片到手机相册，" + failureCount + "张保存失败");
+        }
         // The single button only closes the dialog; no further action follows.
         builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
             @Override
